When an operation binding names an operation that the port type on that side does not have, updating the connection quietly keeps the old operation. The binding and the operation then disagree, and callers get no sign of it. Callers should be able to ask a connection, separately for source and target, whether the named operation is missing, so the editor can point out broken mappings. Updating itself should behave as before.

updateOperations brings the MEOperation on a side in line with the name in the binding. On the target side it walks the port type's operations and calls setTargetOperation only when one has the name operationBinding.getTarget() gives. If none matches, the loop runs out, the method returns normally and the old MEOperation stays. As the method is void, a caller cannot tell this outcome from a successful replacement. OperationBindingEditPart calls updateOperations and also reads getSourceOperation, so a mapping whose operation has gone can probably still look healthy in the editor.

Take a target port type with getQuote and placeOrder, a connection holding getQuote, and a binding whose target now says cancelOrder. Today neither name equals cancelOrder, so setTargetOperation is never reached, getQuote stays and nothing reports it. With the new query, isTargetOperationMissing scans the same two names, finds no cancelOrder and returns true. If the binding says placeOrder instead, updateOperations replaces the operation as it does now and the query returns false.

I considered having updateOperations return a boolean. That gives one answer for two independent sides, and only at the moment of the update. A caller that wants to mark one end of a connection needs to know which end is broken, possibly much later. Storing a flag during the update would solve the first problem but could go stale as soon as the port type is reloaded or the binding is renamed. So I prefer two small queries that look at the binding and the port type each time they are asked. The cost is a walk over the operations of one port type, which is cheap. Both share a private hasOperation that compares names with equals, exactly as the update loop does, so the query and the update agree on what counts as a match.

Without a binding no operation is named, so nothing can be missing and both queries return false. With a binding, they need the operation on the side in question and its loaded PortType, much as updateOperations already does, and I state that in the comment rather than inventing an answer for a port type that is not loaded. A binding with an unset name matches no operation and therefore counts as missing. The queries change nothing on the connection, and the body of updateOperations stays as it is, so existing callers get the same result. Its comment should now say that an unmatched side keeps its old operation and point to the queries, since that is the behaviour a reader is most likely to overlook.

A test should pin down the cancelOrder case, including that getTargetOperation still returns the old object after the update. It should also cover placeOrder giving false, a connection without a binding giving false on both sides, and a case where only the source name is unknown, so that the source reports missing while the target does not. An empty port type is worth one more check: any bound name is then missing.

@@ -97,7 +97,9 @@
 	}
 	/**
 	 * Needs a binding, and both operations with port types that hold a loaded PortType. Each side
-	 * is checked on its own.
+	 * is checked on its own. When the port type has no operation of the name in the binding, that
+	 * side keeps its old operation; isSourceOperationMissing and isTargetOperationMissing report
+	 * this.
 	 */
 	public void updateOperations(){
 		// replace an operation when the binding names a different one than the current operation
@@ -127,4 +129,32 @@
 				}
 		}
 	}
+	
+	/**
+	 * Tells whether the binding names a source operation that the source port type does not have.
+	 * The answer is worked out on each call, and is false while no binding is set. With a binding,
+	 * the source operation and its loaded PortType are needed.
+	 */
+	public boolean isSourceOperationMissing(){
+		return operationBinding != null
+			&& !hasOperation(sourceOperation.getIeInterface(), operationBinding.getSource());
+	}
+	/**
+	 * The target side follows the same rule as isSourceOperationMissing.
+	 */
+	public boolean isTargetOperationMissing(){
+		return operationBinding != null
+			&& !hasOperation(targetOperation.getIeInterface(), operationBinding.getTarget());
+	}
+	
+	private boolean hasOperation(MEPortType portType, String name){
+		Iterator iterator = portType.getPort().getOperations().iterator();
+		while (iterator.hasNext()) {
+			Operation operation = (Operation) iterator.next();
+			if(operation.getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
